The log buffer has no upper bound. Entries stay queued whenever flush refuses to run, for example before a traveller UUID has been assigned, and a failed upload puts its whole batch back. A queue that keeps failing, or is restored from a large saved buffer, can therefore grow without limit in memory and in the JSON it saves. I want an optional cap on how many entries a queue holds. When the cap is exceeded, the oldest-positioned entries are dropped and the drop is noted in the log. Queues that set no cap keep behaving exactly as they do now.

Today `LogQueue` keeps everything in a plain `ArrayList` guarded by `synchronized (this.entries)`. Entries come in through `add`, which subclasses such as the event and navigation queues call for each new entry, and through `addAll`. The log task probably calls `addAll` to hand back a batch that failed, and `loadFromJson` calls it after clearing the list. Apart from `loadFromJson`, which clears the list before refilling it, the only thing that ever shrinks the list is `flush`, and `flush` returns early when `hasValidActivity` fails. So as long as the activity has no state or no UUID, every entry simply piles up. Nothing stops `toJson` from serialising an arbitrarily large list either.

I want an opt-in cap that is enforced wherever the list grows. The choice I have to make is what to drop. Rejecting the incoming entry would keep stale entries and lose fresh ones, and failing `add` would push error handling into every subclass that calls `super.add`. Dropping from the front of the list is cheap with `subList(0, n).clear()`, and in normal operation it removes the entries that have waited longest. There is one wrinkle. The comment in `flush` notes that entries a failed task re-adds land after entries logged since then, so after a failed flush the front of the list is not strictly the oldest in time. I describe the behaviour as dropping from the front rather than claiming it drops the oldest, and the class header comment says exactly that.

The cap lives in a `maxEntries` field. A value of zero or less means no cap, and zero is the default, so every existing queue keeps its current behaviour until someone calls `setMaxEntries`. The field is read and written only while holding the lock on `entries`, which fits the class's existing locking rule and avoids any need for `volatile`. Trimming is done in one private helper, `trimToLimit`. It assumes the caller holds that lock and returns how many entries it removed. `add`, `addAll` and `setMaxEntries` each call it right after changing the list or the cap. `loadFromJson` goes through `addAll`, so a restored buffer is trimmed as well, with no separate change needed there.

A silent drop would be confusing when someone reads the logs later, so I report it through `Logger.getInstance().logInfo(getQueueName(), ...)`, the same call `hasValidActivity` already uses. I make that call after leaving the synchronized block in `add`, `addAll` and the setter, because I would rather not call out to the logger while holding the queue's lock. The one exception is `loadFromJson`, which calls `addAll` while it still holds the lock. That is reentrant on the same thread and only happens on restore, so I accept it. The helper does nothing when nothing was dropped, so the uncapped path logs nothing new.

Lowering the cap on a queue that is already over it should take effect at once. That is why `setMaxEntries` trims as soon as it stores the new value, instead of waiting for the next `add`. Raising the cap or turning it off drops nothing.

An example: a queue is capped at 3 and holds a, b, c, and `add(d)` is called. Today the list becomes a, b, c, d. With the cap it becomes b, c, d, and one line reports one dropped entry. A second example: a queue holds five entries and `setMaxEntries(2)` is called. The list becomes its last two entries, and three drops are reported. With no cap set, both examples behave exactly as they do now.

Callers are unaffected. `add` still returns `this`, `addAll` keeps its signature, and the JSON format is unchanged, because the cap is not saved. The cap is set on the instance, and a queue restored from JSON is trimmed only if its cap was set before `loadFromJson` ran.

Tests should cover these cases. An uncapped queue keeps every entry. A capped `add` keeps only the last N entries, in their existing order. `addAll` with a batch larger than the cap keeps only its tail. `loadFromJson` on a capped queue trims the restored list. Lowering the cap trims right away. A cap of zero or a negative cap leaves the queue unbounded.

@@ -2,7 +2,8 @@
  * Buffers log entries in memory until flush hands a snapshot of them to a background task built by
  * the subclass's createTask. Each read and write of the list locks on the list itself, so entries
  * can be added from any thread. toJson and loadFromJson save and restore the buffer, and flush
- * runs only for an activity whose state and UUID are set.
+ * runs only for an activity whose state and UUID are set. The buffer is unbounded unless
+ * setMaxEntries gives it a cap; past the cap, entries at the front of the list are dropped.
  */
 package app.logging;
 
@@ -19,8 +20,36 @@
 
 public abstract class LogQueue<T> {
     private final List<T> entries = new ArrayList<>();
+    // Zero or less means no cap. Read and written only while holding the lock on entries.
+    private int maxEntries = 0;
 
     LogQueue() { }
+
+    public void setMaxEntries(int maxEntries) {
+        int dropped;
+        synchronized (this.entries) {
+            this.maxEntries = maxEntries;
+            dropped = this.trimToLimit();
+        }
+        this.logDropped(dropped);
+    }
+
+    // Removes entries from the front of the list until it fits the cap and returns how many were
+    // removed. Callers must hold the lock on entries.
+    private int trimToLimit() {
+        if (this.maxEntries <= 0 || this.entries.size() <= this.maxEntries) {
+            return 0;
+        }
+        int dropped = this.entries.size() - this.maxEntries;
+        this.entries.subList(0, dropped).clear();
+        return dropped;
+    }
+
+    private void logDropped(int dropped) {
+        if (dropped > 0) {
+            Logger.getInstance().logInfo(getQueueName(), "dropped " + dropped + " entries to stay within the limit");
+        }
+    }
 
     private boolean hasValidActivity(BaseActivity activity) {
         // An empty reason means every check passed; the first check that fails sets the reason.
@@ -48,9 +77,12 @@
     }
 
     protected LogQueue<T> add(T entry) {
+        int dropped;
         synchronized (this.entries) {
             this.entries.add(entry);
+            dropped = this.trimToLimit();
         }
+        this.logDropped(dropped);
 
         return this;
     }
@@ -93,9 +125,12 @@
     }
 
     public void addAll(List<T> fromJson) {
+        int dropped;
         synchronized (this.entries) {
             this.entries.addAll(fromJson);
+            dropped = this.trimToLimit();
         }
+        this.logDropped(dropped);
     }
 
     public void flush(BaseActivity activity) {
